The translucent switching screen shows the "exiting" progress dialog and sends a single group list request. It only closes when message 2128 comes back. If the request is lost or the service never answers, the user is stuck behind a spinner that never goes away, with no way out.

The screen should ask again when no answer arrives within a few seconds. After a small, fixed number of unanswered attempts it should close on its own.

A late or repeated answer must not close it twice. A screen that has already been torn down must not act on old timers.

Today `onCreate` reads the extras and sets the static `isActive` flag. It calls `markStopped()`, shows the loading dialog with `StringResources.tui_chu_zhong`, and makes exactly one call to `ServiceHelper.getInstance().requestGroupList()`. The only way the screen ends on its own is in `handleMessage`: when `msg.what` is 2128 it posts a `FinishTask` with a 500 ms delay, and `FinishTask` calls `finish()`. Nothing watches the time that passes in between.

So the whole lifetime of this screen rests on one reply. If the request goes out while the connection is down, or the service drops it, 2128 never comes. The translucent activity then stays on top with the progress dialog showing "exiting" forever. Both ways into this screen come from user actions: the room change click and the exit confirmation. That makes it a screen the user can easily land on at a bad moment.

There is a second weakness in the same handler. Every 2128 that arrives posts a new `FinishTask`. If the service answers twice, or an answer to an earlier request arrives after a retry, `finish()` runs twice. The second run dismisses the dialog again and sets the static `isActive` to false again. Because the flag is static, a second run that lands after a new instance has started would wrongly clear that new instance's state. Adding retries makes duplicate answers more likely, so this has to be handled together with them.

The fix I have in mind keeps one request-and-wait step. It counts attempts, sends the request, and schedules a check on the same handler that already carries `FinishTask`. When the check runs, it first looks at whether the group list has arrived or the activity is already finishing. In that case it does nothing. Otherwise it either sends the request again, or, once the attempt limit is reached, calls `finish()`. I want two constants: a 5000 ms wait and a limit of three attempts. The worst case is then bounded. Requests go out at 0, 5000 and 10000 ms, and the screen closes at 15000 ms if none of them is answered.

I considered cancelling the pending check when 2128 arrives instead of checking flags when it fires. That would mean keeping a reference to the runnable and calling a handler method this class does not use yet. It would also still leave the duplicate-answer problem unsolved. A `groupListReceived` boolean covers both jobs in one place. The 2128 branch sets it and posts the delayed `FinishTask` only on the first answer. Every pending check sees the flag and returns. Stale checks left from earlier attempts just become harmless no-ops.

`finish()` itself also gets a guard. If `isFinishing()` already reports true, it returns at once. It does not dismiss the dialog a second time, does not touch `isActive`, and does not call the transition override again. On the first call `isFinishing()` is false, so the existing sequence runs exactly as before: dismiss, clear the flag, `super.finish()`, no animation. This closes the case where a timeout close and a late `FinishTask` both reach `finish()`.

The remaining edge is an activity that is destroyed without finishing through our override, for example when it is recreated. Its posted checks would still fire on the old instance. They would then either send another request or call `finish()` and clear the static flag under the new instance. I add an `onDestroy` override that records a `destroyed` flag before calling `super.onDestroy()`, and the timeout check returns early when it is set. `BaseActivity` probably does its own cleanup in `onDestroy`, so the call to super stays. The counters are reset at the top of the request flow in `onCreate`, so a recreated instance starts its own attempt count from zero.

Two examples show the difference. Suppose the service answers with 2128 at 7000 ms. Today that posts `FinishTask`, and the screen closes at 7500 ms. With the change, the first request goes out at 0. The check at 5000 ms finds no answer and sends a second request. The answer at 7000 ms sets the flag and posts `FinishTask`, and the screen closes at 7500 ms. The check scheduled for 10000 ms then sees the flag and returns. Now suppose no answer ever arrives. Today the dialog never goes away. With the change, the third check at 15000 ms calls `finish()`, and the dialog is dismissed and `isActive` cleared.

Nothing visible to callers changes. `start` keeps its signature and flags. The extras and their keys stay as they are, and the registered message ids stay 2126, 2127 and 2128. `handleMessage` still returns false for every message. The one behavioural change a caller could notice is that the screen now closes itself after about 15 seconds without a reply, and that repeated 2128 messages no longer close it more than once. The file header comment describes the single request and the finish flow, so I update it to mention the retries, the give-up, and the second-call no-op in `finish`.

A test should drive the handler with a fake clock. It should assert that `requestGroupList` is called three times and the activity finishes at 15000 ms when 2128 never arrives. It should check that one 2128 before the first check leads to exactly one request and one finish. Two 2128 messages in a row should produce a single `FinishTask`. A destroyed activity should make no further requests when its pending checks fire. Finally, calling `finish()` twice should leave `isActive` false and not dismiss the dialog a second time.

@@ -1,8 +1,9 @@
 /*
  * Translucent, animation-free screen shown while the chat view switches. It reads room, group,
  * password and type extras, sets a static active flag, shows an "exiting" progress dialog and asks
- * the service for the group list. When message 2128 arrives it posts FinishTask with a 500 ms
- * delay; finish clears the dialog and the flag.
+ * the service for the group list, asking again if no answer comes in time and closing itself after
+ * a fixed number of unanswered attempts. When message 2128 first arrives it posts FinishTask with a
+ * 500 ms delay; finish clears the dialog and the flag, and does nothing on a second call.
  */
 package cn.Velmeria.PhonePlus.Activity.chatroom;
 
@@ -30,6 +31,17 @@
 	private int groupId;
 	private boolean hasPassword;
 	private int chatType;
+	/**
+	 * How long to wait for the group list (message 2128) before asking again.
+	 */
+	private static final long GROUP_LIST_TIMEOUT_MS = 5000;
+	/**
+	 * Number of group list requests made before the screen gives up and closes.
+	 */
+	private static final int MAX_GROUP_LIST_ATTEMPTS = 3;
+	private int groupListAttempts;
+	private boolean groupListReceived;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,10 @@
 		isActive = true;
 		markStopped();
 		showLoadingDialogNow(PromptDialog.ICON_PROGRESS, StringResources.tui_chu_zhong);
-		ServiceHelper.getInstance().requestGroupList();
+		groupListAttempts = 0;
+		groupListReceived = false;
+		destroyed = false;
+		requestGroupListWithTimeout();
 	}
 
 	@Override
@@ -62,7 +77,11 @@
 	protected boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case 2128:
-				getHandler().postDelayed(new FinishTask(this), 500);
+				// Only the first answer closes the screen; later ones are ignored.
+				if (!groupListReceived) {
+					groupListReceived = true;
+					getHandler().postDelayed(new FinishTask(this), 500);
+				}
 				break;
 		}
 		// Returns false for every message, 2128 included.
@@ -71,10 +90,46 @@
 
 	@Override
 	public void finish() {
+		if (isFinishing()) {
+			return;
+		}
 		dismissLoadingDialog();
 		isActive = false;
 		super.finish();
 		overridePendingTransition(0, 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the service for the group list and schedules a check. If message 2128 has not arrived
+	 * when the check runs, the request is repeated; after MAX_GROUP_LIST_ATTEMPTS unanswered
+	 * requests the screen closes so the user is not left behind the progress dialog.
+	 */
+	private void requestGroupListWithTimeout() {
+		groupListAttempts++;
+		ServiceHelper.getInstance().requestGroupList();
+		getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onGroupListTimeout();
+			}
+		}, GROUP_LIST_TIMEOUT_MS);
+	}
+
+	private void onGroupListTimeout() {
+		if (groupListReceived || destroyed || isFinishing()) {
+			return;
+		}
+		if (groupListAttempts < MAX_GROUP_LIST_ATTEMPTS) {
+			requestGroupListWithTimeout();
+		} else {
+			finish();
+		}
 	}
 
 	public static void start(Context context, int chatroomId, int groupId, boolean hasPassword) {
